The client list that goes with a drawn route is only right when the number of legs in the directions response fits the number of clients. With one leg or none, the list is not refreshed: the current clients are missing, and clients without a location are either lost or appended to whatever an earlier route left behind. With too many legs, loading fails partway. Whatever the leg count, observers should receive one complete list, the route's clients followed by those without a location, instead of a series of partial ones. Surplus legs should be ignored, and the last leg should stay unhandled.

The loop limit today comes from the response alone. A second JSONArray, filteredLegs, is filled with every leg from index 1 on, and only its length is used, so the loop visits legs 0 up to the second to last. Nothing in that limit looks at clients, yet the body reads clients[i] for each leg it visits. The two sizes have to agree, and the function never makes sure that they do.

The second half of the problem is where the list is published. listClients.value is set to a copy of clients inside the loop, so it happens only if at least one leg is handled. The code after the loop then reads listClients.value back, adds one client from listNotLocation, sets the value again and repeats. It trusts that the value it reads was written by this call, which is false when the loop body never runs.

Take a response with one leg, clients holding C, and listNotLocation holding N. filteredLegs has length 0, so no pass runs. If listClients.value is null, the null check skips N and the value stays null: neither C nor N arrives. If the value is A, B, N from an earlier route, the result is A, B, N, N: the wrong clients, N twice, and still no C. Under the new lines pairedLegs is the smaller of 0 and 1, so again no pass runs, but the list is built from clients and comes out as C, N in both situations.

Now take 4 legs with clients A and B, and N without a location. Today i takes 0, 1 and 2. The first two passes each publish A, B. The third draws its polylines and then asks for clients[2], which is out of range and throws. N is never appended, and the posting of clientAndLocation that follows is never reached, so the map carries a partly finished route and the list is short. With the limit set to the smaller of 3 and 2, i takes 0 and 1, the loop ends normally, and A, B, N is published once before the pairs are posted.

For the limit I take minOf over legs.length() - 1 and clients.size, which also makes filteredLegs unnecessary. The alternative is to keep the old limit and skip only the client part when no client exists at that index. That would draw a line towards a point with no marker and no entry in the pairs, which tells the user little, so I prefer lines, markers and pairs that stay in step. I keep leaving out the last leg. It is probably the way back to the starting point, and handling it would be a different decision from the one at hand. An empty response gives a limit of -1, and 0 until -1 is simply empty, so it needs no special case.

For the list, I could have kept the publication in the loop and added a fallback for the case where it never ran. That leaves two paths to the same result and still sends observers lists that lack the clients without a location. Building a local copy of clients, adding every entry of listNotLocation and setting the value once is shorter and does not depend on what the LiveData held before. The value is still a fresh mutable list, so it fits the property as it does now.

This does change what observers see even on a route that fits. With 4 legs, 3 clients and 2 clients without a location, they are handed five values today and one afterwards, equal in content to the fifth. The price is that the list appears only after the legs are done, and if a malformed leg throws midway, no partial list has been published. I accept that, because a partial list is not something a screen can rely on. One thing to check is whether addMarker reads listClients.value. It is called before the publication in its own pass, so on the first pass it cannot count on this route's list even now, which makes such a dependency unlikely.

Clients beyond the last handled leg remain in the list, as they do now whenever at least one leg is handled, because the whole of clients is copied. They just receive no tiempo or distancia from this response. The comments about the loop count, about clients[i] having to exist and about the null value all stop being true, so they need to be reworded along with the header sentence on appending.

Tests should pin the content of listClients for zero legs, one leg, a fitting count and a surplus of legs, each with a client lacking a location. The one-leg case should run both with a null value and with a leftover list, since those fail differently today. The surplus case should also assert that the pairs number as many as the clients, and an observer count of one publication per call would guard against the partial lists coming back.

@@ -2,7 +2,9 @@
  * Draws a directions response on the map and pairs each leg with the client at the same index. For
  * each leg it handles, it draws the decoded step polylines, copies the leg's duration and distance
  * text onto that client, places a marker at the leg's end and records the client with that point.
- * It then appends clients without a location to listClients, posts the collected pairs and calls
+ * The last leg is never handled, and neither is a leg that has no client at its index. After the
+ * legs it publishes listClients once, whatever the number of legs: every client it was given,
+ * followed by the clients without a location. It then posts the collected pairs and calls
  * OrderFirstAndLastMarker.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
@@ -24,13 +26,10 @@
                                                                      clients : List<ClientDomain>,
                                                                      includeVisitComplete: Boolean,
                                                                      clientAndLocation : MutableList<ClientAndLocation>){
-    val filteredLegs = JSONArray()
-    // filteredLegs is used only for its length, so the loop runs legs.length()-1 times over legs 0
-    // through length-2; with 4 legs, i takes 0, 1 and 2.
-    for (i in 1 until legs.length()) {
-        filteredLegs.put(legs.getJSONObject(i))
-    }
-    for (i in 0 until filteredLegs.length()) {
+    // The last leg is left out, and so is any leg beyond the last client; with 4 legs and 2 clients,
+    // i takes 0 and 1. With one leg or none the limit is 0 or less and the loop does not run.
+    val pairedLegs = minOf(legs.length() - 1, clients.size)
+    for (i in 0 until pairedLegs) {
         // Obtener el segmento de la ruta
         val leg = legs.getJSONObject(i)
         val steps = leg.getJSONArray("steps")
@@ -47,8 +46,9 @@
                     .color(ContextCompat.getColor(context, R.color.lightBlue))
             )
         }
-        // clients[i] must exist for each leg the loop handles, and the client object itself is
-        // changed, so anyone holding the list sees the new tiempo and distancia.
+        // pairedLegs never exceeds clients.size, so clients[i] exists for each leg the loop handles.
+        // The client object itself is changed, so anyone holding the list sees the new tiempo and
+        // distancia.
         var auxClient = clients[i]
         auxClient.tiempo = leg.getJSONObject("duration").getString("text")
         auxClient.distancia = leg.getJSONObject("distance").getString("text")
@@ -65,20 +65,15 @@
         }
         addMarker(context,googleMap,latLng,title, ClientAndLocation(auxClient,latLng),includeVisitComplete)
         clientAndLocation.add(ClientAndLocation(auxClient,latLng))
-        val currentList = clients.toMutableList()
-        // The whole clients list is published again on every pass and carries the values filled in
-        // so far.
-        listClients.value = currentList
     }
-    // If listClients.value is still null, for example when the loop handled no leg, these clients
-    // are not added.
+    // The list is built from clients and not from the previous value of listClients, so it is
+    // complete even when the loop handled no leg and keeps nothing from an earlier route.
+    val routeClients = clients.toMutableList()
     for (client in listNotLocation){
-        val currentList = listClients.value?.toMutableList()
-        if (currentList != null) {
-            currentList.add(client)
-            listClients.value = currentList
-        }
+        routeClients.add(client)
     }
+    // Published once, after tiempo and distancia are filled in for every paired client.
+    listClients.value = routeClients
     listCLientAndLocation.postValue(
         clientAndLocation
     )
